When a step is processed and the current particle weights are uneven, the weights count twice. Source particles are drawn by weight, and each moved particle then also keeps its source's weight, so a heavy particle gains far more influence than it earned and the cloud collapses onto it too quickly. After a step, every surviving particle should carry the same weight, at the average level of the live weights it was drawn from. Moves that are rejected today must still get weight zero, and a set whose live weights are already equal must keep exactly the weights it gets now.

The step update chooses its source particles in one of two ways. If all positive weights are equal, it cycles through the shuffled indices of the live particles. Otherwise it calls sampleIndices on the weights, which by its name and its place in that branch almost certainly draws indices in proportion to weight; that is worth confirming before I rely on it. In both cases the loop then starts each moved particle with newWeight = weights[i].

That start value is correct for the first branch and wrong for the second. Once a particle has been drawn in proportion to its weight, the weight is already expressed in how often it appears. Handing the same weight to every copy applies it a second time, so the influence of a source grows with the square of its weight. The file's own header also says survivors are counted per 3D bin to build the density, where each one counts once, so the returned weights and that density describe different distributions for the same particles.

Take live weights 0.6, 0.2 and 0.2. Proportional drawing gives expected shares of 60, 20 and 20 percent. Under the present lines those copies carry 0.6, 0.2 and 0.2 again, so the effective masses are 0.36, 0.04 and 0.04, and the first source holds about 82 percent of the total instead of 60. With a common weight of one third on every copy, the shares stay at 60, 20 and 20. For four live particles at 0.25 each, today's result is 0.25 per moved particle, and it has to remain exactly that.

The common value could be 1, or one over the particle count. I prefer the mean of the positive weights, because it keeps the numbers at the level the filter already works with and agrees with the equal-weight branch, where the mean is simply the shared value. Dropping the draw and keeping the carried weights would also remove the double counting, but then light particles would keep taking up slots, which is what resampling is there to avoid. Dividing each weight by its draw probability also comes to one constant, the sum of the weights rather than their mean, with more arithmetic.

A small private helper can compute that value from the positive weights the method has already collected. If they are all equal it returns the first one untouched, so no rounding from an average can disturb sets that behave correctly today. Otherwise it averages them; the standard average sums in double precision, so very small float weights do not vanish on the way. With no positive weights at all an average would be NaN, so the helper returns zero, which matches the zero that dead sources pass on now.

I also keep a check on the source itself. The weighted draw receives the full weight array, including zeros, and I would rather not assume it can never land on a dead index at a rounding edge. If weights[i] is not above zero, the moved particle starts at zero, so a dead particle cannot come back to life with the average weight. After that the map and path checks multiply by one or zero as before, and rejected moves still end at zero.

The out-of-bounds case needs a look as well. With ray tracing on and that status set, the checks are skipped and the comment says the weight is carried over unchanged. The skipping stays, but what passes through is now the common weight, so that comment has to change, as does the header's summary. The random draws themselves are not touched, so a seeded run still picks and moves the same sources within this step; later steps can differ because their input weights do.

WiFiParticleFilter extends this class and will probably pick up the new weights too, which is what I want. A test should start from uneven weights such as 0.6, 0.2 and 0.2 and assert that every non-zero returned weight is the same and close to one third. A second should start from equal weights plus a zero, say 0.5, 0.5 and 0, and assert that survivors carry exactly 0.5. A third should force a move off the map and check that its weight is zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the next particle set for one step event. It picks source particles, moves each with
- * moveParticle, and zeroes the weight of moves that land off the map or, with ray tracing, cross a
+ * moveParticle, and gives them all one common weight, because uneven source weights are already
+ * reflected in how often each source is picked. That weight is zeroed for sources that were already
+ * at zero and for moves that land off the map or, with ray tracing, cross a
  * blocked path. Surviving particles are counted per 3D bin. The number of particles comes from
  * kldBound over the bins reached so far, between the configured minimum and maximum. Bins with
  * survivors become a new GaussianKde in particleHistogram, and the moved particles and weights are
@@ -67,20 +69,25 @@
           weights.sampleIndices(params.maxNumParticles, random)
         }
 
+      // The draw above already favours heavy particles, so every drawn particle starts from the
+      // same weight. Reusing the source weight here would count it twice.
+      val drawnWeight = drawnParticleWeight(values)
+
       // && binds tighter than ||, so the loop runs while below both the KLD bound and the maximum,
       // or while still below the minimum.
       while (numParticles < kldBound(numBins) && numParticles < params.maxNumParticles ||
         numParticles < params.minNumParticles
       ) {
         val i = indices[numParticles]
-        var newWeight = weights[i]
+        // The source weight only tells whether the source was alive; its size went into the draw.
+        var newWeight = if (weights[i] > 0f) drawnWeight else 0f
         val p = moveParticle(step, particles[i])
         if (params.useRayTraceSensorModel) {
           val x = p.first
           val y = p.second
           val prevX = particles[i].first
           val prevY = particles[i].second
-          // When the position status is OUT_OF_BOUNDS, the weight is carried over unchanged, with
+          // When the position status is OUT_OF_BOUNDS, the particle keeps its starting weight, with
           // no path or map check.
           if (repository.getPositionStatus() != OutputSignal.Position.Status.OUT_OF_BOUNDS) {
             val pathWeight = (if (isPathClear(prevX.toDouble(), prevY.toDouble(), x.toDouble(), y.toDouble())) 1.0f else 0.0f) * newWeight
@@ -128,4 +135,23 @@
       newWeights.take(numParticles).toFloatArray()
     return Pair(returnedQuads, returnedWeights)
   }
+
+  /**
+   * The weight that every particle drawn from a set with these [positiveWeights] starts with.
+   *
+   * This is their mean, which keeps the new weights at the same level as the old ones. Equal
+   * weights are returned as they are, so that averaging cannot round them. Without any positive
+   * weight the result is 0.
+   */
+  private fun drawnParticleWeight(positiveWeights: List<Float>): Float {
+    if (positiveWeights.isEmpty()) {
+      return 0f
+    }
+    val first = positiveWeights[0]
+    return if (positiveWeights.all { it == first }) {
+      first
+    } else {
+      positiveWeights.average().toFloat()
+    }
+  }
 }
